The month page works out how many months fit on screen only once, at the first layout pass after its header is prepared. If the calendar container is still 0 high at that moment, or changes height later, the grid keeps an outdated limit until the header is prepared again. While the page is shown, the grid should always match the container's current height. It should not reload when the number of months that fit is unchanged, and a refresh should leave the user at the same scroll position. Nothing should keep watching the layout once the page's view is gone.

The number of months that fit comes from viewModel.getMaxPosition, which takes the height of the calendar container. onViewCreated stores a first estimate in calendarAdapter.maxVisibleItemPosition, and the comment there already admits that the container's height can still be 0. The value that matters is therefore the one computed later by the layout listener that prepareHeader registers on contentConstraintLayout.

That listener calls view.removeOnLayoutChangeListener(this) as its first action. It reads the container's height once, writes the limit, posts viewModel.changed and is never called again. The cause of the problem is the assumption that the first layout pass after prepareHeader is also the last one that matters. Nothing in the callback checks that the height is usable, and no listener remains to notice a later change.

The assumption is weak even inside prepareHeader. Just before the listener is registered, the method hides two views and calls toggleContinue and toggleFragmentContainer on the activity. Those two calls probably change how much room the container gets, and possibly over more than one layout pass. A window resize that does not recreate the activity would have the same effect at any later time.

Take a container that is 1400 pixels high in the first pass and 1000 pixels high in a later one. Under the present lines the limit becomes getMaxPosition(1400), the listener is gone, and the second pass changes nothing. With tracking, 1000 differs from the stored 1400, so getMaxPosition(1000) is computed. If the result differs from the current limit, the adapter receives it and changed is posted.

The second example is a first pass with height 0 followed by one with height 1400. Today the grid is loaded against getMaxPosition(0) and stays that way, because the only callback has been used up. In the new version a height of 0 is ignored, the page stays in its unmeasured state, and the pass with 1400 sets the limit and triggers the load.

I therefore want one listener that lives as long as the page's view, rather than a one-shot listener per prepareHeader call. It stays attached to contentConstraintLayout and not to the container itself. A view notifies its layout listeners only if its bounds changed or a layout was requested for it. A listener on the container could therefore stay silent after prepareHeader when the container keeps its bounds, and the reload that happens today would be lost. A layout listener also runs after the view has laid out its children, so if the container sits inside contentConstraintLayout, as the existing code implies, its height is final by then.

A permanent listener brings a risk that the one-shot version did not have. Posting changed makes the observer rebuild the adapter, which requests another layout and can bring the listener back. Without a guard that would be an endless loop. Comparing the container's height with the last measured one stops it, because the pass caused by the rebuild reports the same height and returns immediately.

I add a second guard on the limit itself. A few pixels more or less often leave the number of fitting months the same, and emptying and refilling the grid for that would be wasted work. If the recomputed limit equals maxVisibleItemPosition, only the measured height is remembered. This check must not apply to the first usable measurement after prepareHeader, because the estimate from onViewCreated may already be correct while the items have not been loaded. That is why an explicit unknown height of -1 marks the start of tracking, and the first positive height always posts changed.

prepareHeader restarts tracking on each call, and starting first stops whatever was tracked before. Repeated calls therefore leave exactly one listener attached, whereas today each call before the next layout pass adds another one that posts separately. Restarting also resets the measured height, so each preparation of the header is still followed by a reload once a layout pass reports a positive height.

Since the listener no longer removes itself, something else has to release it. contentConstraintLayout is looked up through the activity, so it can outlive the fragment's view, and a forgotten listener would hold the fragment and keep posting to the view model. onDestroyView is the right place to detach it. I still have to check that switching to the Day page destroys this view. The name replaceFragment suggests it does, but if the view were kept alive, height changes on another page would reach this listener as well.

The observer needs attention too, because a rebuild can now happen while the user is in the middle of the grid. It empties items, notifies the adapter and then calls setData. A RecyclerView tends to hold its position if the data is back before the next layout, but that depends on how setData fills the adapter. I prefer to save the layout manager's state before the items are cleared and to restore it after setData. With an empty grid the saved state has no valid anchor, so the first load still starts at the top. If the anchor position no longer exists, the layout manager discards it.

I considered calling the rebuild directly from the layout callback instead of going through viewModel.changed. The callback runs during a layout pass, and changing the adapter there requests a new layout at an awkward moment. postValue defers the work to the main thread's queue and merges several posts that arrive before it runs, which is useful if the height changes over several frames. It also keeps a single path for rebuilding. The log line in the observer prints canScroll, and it might be tempting to act on that value too, but scrolling behaviour is a separate question and I leave it alone.

One layout assumption needs checking: the container's height must not depend on the content of the grid. If it wrapped its content, a new limit could change the height, which could change the limit again, and the two could alternate. Computing the number of months from the container's height only makes sense if the surrounding layout determines that height, so this is probably fine. CalendarActivity creates this page through newInstance(), and that function keeps its signature.

A test should run prepareHeader and drive layout passes with chosen heights. A sequence of 0, 1400, 1400 and 1000 should post nothing for 0, post once for the first 1400, post nothing for the second, and post for 1000 only if getMaxPosition returns a different limit. Calling prepareHeader again at an unchanged height should post once more after the next pass. After onDestroyView, a further height change should post nothing. A last case should scroll the grid, shrink the container and check that the first visible position is kept while it still exists.

@@ -2,8 +2,9 @@
  * Shows the month-selection page of the calendar flow as a three-column vertical grid. Tapping a
  * month stores it in the shared view model, clears the day data and switches the host
  * CalendarActivity to the Day page. The number of months that fit on screen is derived from the
- * calendar container's height. prepareHeader recomputes that number after a layout pass and posts
- * viewModel.changed. The observer registered in onActivityCreated reacts by rebuilding the adapter
+ * calendar container's height. prepareHeader starts tracking that height until the view is
+ * destroyed, and viewModel.changed is posted whenever the grid has to be fitted again. The
+ * observer registered in onActivityCreated reacts by rebuilding the adapter
  * from viewModel.request.calendar. The observer relies on calendarAdapter, which onViewCreated has
  * already initialised because that callback runs first.
  */
@@ -26,11 +27,24 @@
 
 class CalendarMonthFragment : CalendarBaseFragment() {
     companion object {
+        // Marks that no usable container height has been seen since tracking started.
+        private const val HEIGHT_UNKNOWN = -1
+
         fun newInstance() = CalendarMonthFragment()
     }
 
     private lateinit var calendarAdapter: MonthAdapter
     private lateinit var lockableLayoutManager: LockableGridLayoutManager
+
+    private var trackedLayout: View? = null
+    private var trackedContainer: View? = null
+    private var measuredHeight: Int = HEIGHT_UNKNOWN
+
+    // The container is read after the surrounding layout has placed its children.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackedContainer?.let { onContainerMeasured(it.height) }
+        }
 
     override var enableMenu: Boolean = true
     override var backIcon: Int = R.drawable.ic_back
@@ -56,8 +70,8 @@
             (activity as CalendarActivity).replaceFragment(CalendarPage.Day)
         })
         // This is only a first estimate, since the container may not be laid out yet and its
-        // height can still be 0. The layout listener in prepareHeader replaces it with a measured
-        // value.
+        // height can still be 0. The layout listener started by prepareHeader replaces it with a
+        // measured value and keeps it current.
         calendarAdapter.maxVisibleItemPosition =
             viewModel.getMaxPosition(calendarContainer.height)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,15 +91,24 @@
         }
 
         // Each change first empties the adapter and notifies it, then calls setData. The grid is
-        // therefore rebuilt from the request calendar rather than merged with the old items.
+        // therefore rebuilt from the request calendar rather than merged with the old items. The
+        // scroll position is carried over, since a rebuild can happen while the user is scrolling.
         observe(viewModel.changed) {
+            val gridState = lockableLayoutManager.onSaveInstanceState()
             calendarAdapter.items = arrayListOf()
             calendarAdapter.notifyDataSetChanged()
             calendarAdapter.setData(viewModel.request.calendar)
+            lockableLayoutManager.onRestoreInstanceState(gridState)
             if (Timber.treeCount() > 0) {
                 Timber.i("extendedAllMonths lockableLayoutManager: canScroll: ${calendarAdapter.canScroll} [items: ${calendarAdapter.items.size} max: ${calendarAdapter.maxVisibleItemPosition}]")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The tracked layout belongs to the activity and can outlive this view.
+        stopTrackingContainer()
+        super.onDestroyView()
     }
 
     override fun prepareHeader(item: RequestCalendar?) {
@@ -102,34 +125,49 @@
                 toggleContinue(false, false)
                 toggleFragmentContainer(true, true)
 
-                // A new listener is added each time prepareHeader runs. Each one removes itself on
-                // its first callback, so it recomputes the limit only once.
-                findViewById<ConstraintLayout>(R.id.contentConstraintLayout).addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Runs once: recompute the visible months after the first layout pass
-                        view.removeOnLayoutChangeListener(this)
-                        // The limit is recomputed from the container's real height after layout.
-                        // Posting changed then makes the observer in onActivityCreated reload the
-                        // items against this new limit.
-                        calendarAdapter.maxVisibleItemPosition =
-                            viewModel.getMaxPosition(findViewById<FrameLayout>(R.id.calendarContainer).height)
-
-                        viewModel.changed.postValue(true)
-                    }
-                })
+                // Tracking restarts each time prepareHeader runs, so the first measured height
+                // always reloads the items, even if it equals the previous one.
+                trackContainerHeight(
+                    findViewById<ConstraintLayout>(R.id.contentConstraintLayout),
+                    findViewById<FrameLayout>(R.id.calendarContainer)
+                )
             }
         }
+    }
+
+    /**
+     * Watches the container's height on every layout pass of the given layout. Only one listener
+     * is attached at a time.
+     */
+    private fun trackContainerHeight(layout: View, container: View) {
+        stopTrackingContainer()
+        trackedLayout = layout
+        trackedContainer = container
+        layout.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopTrackingContainer() {
+        trackedLayout?.removeOnLayoutChangeListener(containerLayoutListener)
+        trackedLayout = null
+        trackedContainer = null
+        measuredHeight = HEIGHT_UNKNOWN
+    }
+
+    /**
+     * Recomputes the limit for a new height and posts changed, so that the observer in
+     * onActivityCreated reloads the items against it.
+     */
+    private fun onContainerMeasured(height: Int) {
+        // Reloading the items causes another layout pass; the unchanged height ends the cycle.
+        if (height <= 0 || height == measuredHeight) return
+
+        val isFirstMeasurement = measuredHeight == HEIGHT_UNKNOWN
+        val maxPosition = viewModel.getMaxPosition(height)
+        measuredHeight = height
+        if (!isFirstMeasurement && maxPosition == calendarAdapter.maxVisibleItemPosition) return
+
+        calendarAdapter.maxVisibleItemPosition = maxPosition
+        viewModel.changed.postValue(true)
     }
 
     /**
